The delete-confirmation handler for attached documents repeats the same steps twice: it reads the fragment's activity, fails if that activity is not initialised yet, takes its application context, checks it, and resolves a string for the device locale. The only difference is which string is fetched: the confirmation message or the No label. Anyone changing how these texts are resolved has to change both copies and keep them identical. Please reduce this to a single path for fetching a localized text, without changing the dialog, its texts, its arguments, or when an uninitialised activity is reported.

Today invoke unboxes the position and casts the bound receiver to CompletionAttachmentsFragment. It then runs one sequence twice. It reads fragment.act and calls Intrinsics.throwUninitializedPropertyAccessException("act") when it is null. It takes getApplicationContext() and passes that to checkExpressionValueIsNotNull with the label "act.applicationContext". Finally it asks LocaleUtils.INSTANCE.getStringForDeviceLocale for a resource. The first run fetches R.string.sure_delete_attached_doc into message, and the second fetches R.string.no into noText. The activity read in the first run is the one handed to showConfirmDialog$default as the dialog's host.

The duplication is structural rather than accidental: each fetched text needs a valid activity, so the guard sits next to each lookup. That is why the block is hard to read. Fourteen of the sixteen lines in the middle of invoke are plumbing, and the only line that says what the dialog is about is hidden among them. The copies also drift easily. A future tweak, such as changing the null-check label or the locale lookup, could land in one copy and not the other, and nothing would flag the mismatch.

I want to split the two concerns into two small private static helpers. The first, requireAct, reads fragment.act, throws the same uninitialised-property error when it is null, and otherwise returns the activity. The second, deviceLocaleString, takes an activity and a resource id, performs the application-context check with the same "act.applicationContext" label, and returns the localized string. invoke then reduces to three meaningful lines: get the activity, fetch the message, fetch the No label. The showConfirmDialog$default call keeps every argument, including the trailing 168.

I considered a single helper that takes the fragment and a resource id and does everything. That would hide the activity, though, and invoke still needs it as the dialog host. It would then have to read fragment.act a third time or return a pair. Keeping the activity lookup separate from the string lookup lets invoke hold on to the activity it already has.

I also considered resolving both strings from the single act variable and dropping the second read of fragment.act. On the main thread that is almost certainly equivalent. Still, it would quietly change when and how often the property is consulted, and the task asks for no behavioural difference. So the No label is fetched from requireAct(fragment), which re-reads the field exactly as the current actForNo does. The order of operations stays the same: first null check, message lookup, second null check, No lookup, then the dialog. The existing comment says the activity is checked once for the message and again for the No label. That stays true. I will reword its last clause so it says the activity read for the message is the one that hosts the dialog, which is precisely what the new lines do.

A note on requireAct's shape: the current code writes throw null after throwUninitializedPropertyAccessException, because that call is declared to return normally. Java's flow analysis needs the throw null so the method can end without a return on that path, and I keep it exactly as the file already writes it. The helpers are static and private, so neither the reflection getters nor the constructor changes. Nothing outside the class can see them, and no new imports are needed, because Activity, Context, LocaleUtils and Intrinsics are all imported already.

Two examples. With an initialised act and position 3, the current code produces the localized "sure delete" message and the No label. It then shows the confirm dialog hosted on act, with a DismissDialogClickListener carrying the fragment and index 3, and returns Unit.INSTANCE. The new code produces the same two strings from the same resource ids and passes the same eleven arguments, so the dialog and the listener are identical. With act still null and position 0, the current code throws from the first guard before any string is resolved and before any listener is built. The new code throws from requireAct at the same point, with the same property name "act", and nothing after it runs.

One edge case is the applicationContext check. If getApplicationContext() returned null, checkExpressionValueIsNotNull would fail with the label "act.applicationContext". deviceLocaleString keeps that label verbatim for both lookups, so the message stays the same whichever lookup fails.

A test should pin down three things. Invoking with an initialised fragment shows exactly one confirm dialog, with the sure_delete_attached_doc text, the ic_confirm_delete icon, the No text, and a listener bound to the given position. Invoking before act is set raises the uninitialised-property error naming "act", and no dialog appears. getName, getSignature and getOwner still report onDeleteDocClick, onDeleteDocClick(I)V and CompletionAttachmentsFragment.

@@ -29,29 +29,33 @@
         CompletionAttachmentsFragment fragment = (CompletionAttachmentsFragment) this.receiver;
         MessageDialogs dialogs = MessageDialogs.INSTANCE;
         // act must be initialised. It is checked once for the message text and again for the No
-        // button label, and the same activity hosts the dialog.
-        Activity act = fragment.act;
-        if (act == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("act");
-            throw null;
-        }
-        Context applicationContext = act.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
-        String message = LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.sure_delete_attached_doc);
-        Activity actForNo = fragment.act;
-        if (actForNo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("act");
-            throw null;
-        }
-        Context applicationContextForNo = actForNo.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContextForNo, "act.applicationContext");
-        String noText = LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContextForNo, R.string.no);
+        // button label, and the activity read for the message also hosts the dialog.
+        Activity act = requireAct(fragment);
+        String message = deviceLocaleString(act, R.string.sure_delete_attached_doc);
+        String noText = deviceLocaleString(requireAct(fragment), R.string.no);
         // The position is captured in the listener so that the confirmed action applies to the
         // tapped row. The remaining arguments, including the trailing 168, are handed to the
         // $default overload exactly as written.
         MessageDialogs.showConfirmDialog$default(dialogs, act, message, R.drawable.ic_confirm_delete, null,
                 new DismissDialogClickListener(fragment, index), null, true, null, noText, 168);
         return Unit.INSTANCE;
+    }
+
+    // Reads the fragment's act, failing with the uninitialised-property error when it is not set.
+    private static Activity requireAct(CompletionAttachmentsFragment fragment) {
+        Activity act = fragment.act;
+        if (act == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("act");
+            throw null;
+        }
+        return act;
+    }
+
+    // Resolves a string resource for the device locale through the activity's application context.
+    private static String deviceLocaleString(Activity act, int resId) {
+        Context applicationContext = act.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
+        return LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, resId);
     }
 
     @Override
